When the book info on the details screen has no author, publisher or search code, the missing label is filled from the first copy in the loaded list only. If that copy has the field null or blank, the label shows a bare prefix, even when another copy in the same list carries the value. Each missing label should show the value from the earliest copy that has one, independently of the other two labels. Labels the book info already fills must stay untouched, and when no copy has the value the label should still show just its prefix.

The success path stores the loaded list in bookItems and then picks a single entry, get(0), as firstItem. Everything the three fallback labels can show comes from that one object. The other copies are in the same list at that moment, but nothing in the label code looks at them.

That is the cause of the gap. Each label block asks whether the matching bookInfo field is empty, and if so appends either the first copy's field or, when that field is null, an empty string. The null check keeps the word "null" off the screen, but it also treats "the first copy does not know" as "nobody knows". An empty string on the first copy ends the same way: it passes the null check and is appended as it is, leaving only the prefix.

Take a book whose bookInfo has no publisher, with two copies: the first returns null from getPublisher and the second returns "North Press". Under the present lines value becomes "", and tvPress shows the R.string.press prefix with nothing after it. With the new lines the walk over the copies passes the null by, takes "North Press" from the second, and tvPress shows the prefix followed by that name.

A second example shows why the three fields have to be settled separately. Suppose bookInfo lacks all three, the first copy has author "X" but no search code, and the second has author "Y" and search code "TP312". Today the screen shows "X" and an empty search code. Afterwards it shows "X" and "TP312". The author must not jump to "Y" merely because the second copy is more complete, since "X" is what the user sees now and the earliest copy should keep its priority.

That rules out the smallest variation on the present code, which would be to search for one better copy and assign it to firstItem. Any rule for choosing one copy either changes a value that is already displayed or still leaves a gap when no single copy has all three fields. The list is fetched with the book's own document number, so the entries are copies of one title, and combining fields across them is reasonable. The search code could in principle differ between copies, but showing the first copy's code is already a choice of that sort.

I prefer one pass over the list that carries three strings, each starting as "". For every copy, a small static helper returns the value already found if there is one, and otherwise the candidate, provided the candidate is neither null nor empty. When the loop ends, each string holds the earliest usable value or is still "". The alternative is a separate search method per field, but those would be three loops differing only in the getter they call.

The emptiness test should be TextUtils.isEmpty, because that is what already decides whether bookInfo needs a fallback. Using the same rule on both sides means a field counts as missing in the same way wherever it comes from. A string made only of spaces still counts as a value, as it does today on the first copy. Trimming would be a different decision, and I leave it alone.

Once the values are worked out up front, the three label blocks have little left to do. Each currently builds a StringBuilder, appends a prefix, branches on null, appends the value and sets the text. I want that in one instance method taking the TextView, the prefix resource id and the value. The bookInfo conditions stay where they are, one per label, so a label the book info already fills is still never written. The null branch can go because the value reaching the method starts as "" and is only ever replaced by a non-empty string.

When no copy has the value, the outcome has to match the present one. With an empty bookInfo author and null authors on every copy, the author string stays "", and tvAuthor gets the prefix alone, exactly as the null branch produces now. I don't want to hide the label or put in placeholder text, since that would alter the screen in a case nobody needs changed.

Walking the whole list does touch entries this code never read before. If a later entry were null, calling a getter on it would throw in a place that is safe today, so the loop skips null entries. A side effect is that a null first entry, which currently throws as soon as any bookInfo field is empty, would be passed over here. I don't expect the service to send such entries, but the check is cheap and stops the wider scan from adding a new way to fail.

The loop goes through a local typed as List<BookItem>, assigned from bookItems. The present code casts each element it reads to BookItem, so I would rather state the element type once where the loop begins than depend on how the field is declared. Cost is no concern: it is a single pass with three getter calls per copy. Stopping early once all three strings are filled would add a condition without any visible gain.

DetailsActivity constructs this callback with itself and hands it to getBookItems, and that keeps working because neither the constructor nor the callback signatures change. The call to requestBookLookup also stays last in the success path. The class comment needs an addition, since it describes which labels get filled but not which copy supplies the value. The comment about filling from the first copy's data would be wrong afterwards and has to be reworded.

Tests should pin the per-field choice: a first copy with a null publisher and a second with one, the same with an empty string in place of null, and the mixed case where author and search code come from different copies. They should also check that a first copy with every field still wins over a later one, that no value anywhere leaves the bare prefix, and that a field present in bookInfo leaves its label unwritten whatever the copies say. A list with a null entry in the middle is worth one more case.

@@ -2,8 +2,9 @@
  * Handles the list of book copies loaded for DetailsActivity. Both outcomes set progressShown and
  * close the load dialog, and a failure also shows a network-error toast. On success, once the
  * token check passes, a non-empty list replaces the activity's bookItems and fills the author,
- * publisher and search-code labels that the book info leaves empty. It then refreshes the adapter,
- * and requestBookLookup runs whether or not the list had entries.
+ * publisher and search-code labels that the book info leaves empty, each from the first copy that
+ * has the value. It then refreshes the adapter, and requestBookLookup runs whether or not the list
+ * had entries.
  */
 package com.meldabex.reading.ui.activity;
 
@@ -51,61 +52,37 @@
          if(result != null && result.getData() != null && ((List)result.getData()).size() > 0) {
             this.activity.bookItems = (List)result.getData();
             this.activity.bookItems.size();
-            BookItem firstItem;
             if(this.activity.bookItems != null && this.activity.bookItems.size() != 0) {
-               // Fill fields missing from the book info with the first copy's data
-               firstItem = (BookItem)this.activity.bookItems.get(0);
-               TextView label;
-               String value;
+               // Fill fields missing from the book info with the copies' data. Each value is taken
+               // from the first copy that has one, so the three may come from different copies.
+               String author = "";
+               String publisher = "";
+               String searchCode = "";
+               List<BookItem> copies = this.activity.bookItems;
+               for(BookItem copy : copies) {
+                  if(copy != null) {
+                     author = firstFilled(author, copy.getAuthor());
+                     publisher = firstFilled(publisher, copy.getPublisher());
+                     searchCode = firstFilled(searchCode, copy.getSearch_CODE());
+                  }
+               }
+
                // Each label is written only when the matching bookInfo field is null or empty, so
                // values already shown from the book info are kept. For example, with an empty
                // author in bookInfo and "X" in the first copy, tvAuthor shows the author prefix
                // string followed by "X".
                if(TextUtils.isEmpty(this.activity.bookInfo.getAuthor())) {
-                  details = this.activity;
-                  label = details.tvAuthor;
-                  StringBuilder authorText = new StringBuilder();
-                  authorText.append(this.activity.getResources().getString(R.string.author));
-                  // A null field on the copy becomes an empty string, so the label shows only the
-                  // prefix instead of the text "null" that StringBuilder.append would add.
-                  if(firstItem.getAuthor() == null) {
-                     value = "";
-                  } else {
-                     value = firstItem.getAuthor();
-                  }
-
-                  authorText.append(value);
-                  label.setText(authorText.toString());
+                  // When no copy has an author the value is an empty string, so the label shows
+                  // only the prefix. The same holds for the two labels below.
+                  this.fillLabel(this.activity.tvAuthor, R.string.author, author);
                }
 
                if(TextUtils.isEmpty(this.activity.bookInfo.getPublisher())) {
-                  details = this.activity;
-                  label = details.tvPress;
-                  StringBuilder pressText = new StringBuilder();
-                  pressText.append(this.activity.getResources().getString(R.string.press));
-                  if(firstItem.getPublisher() == null) {
-                     value = "";
-                  } else {
-                     value = firstItem.getPublisher();
-                  }
-
-                  pressText.append(value);
-                  label.setText(pressText.toString());
+                  this.fillLabel(this.activity.tvPress, R.string.press, publisher);
                }
 
                if(TextUtils.isEmpty(this.activity.bookInfo.getSEARCH_CODE())) {
-                  details = this.activity;
-                  label = details.tvSearchCode;
-                  StringBuilder searchCodeText = new StringBuilder();
-                  searchCodeText.append(this.activity.getResources().getString(R.string.cable_number));
-                  if(firstItem.getSearch_CODE() == null) {
-                     value = "";
-                  } else {
-                     value = firstItem.getSearch_CODE();
-                  }
-
-                  searchCodeText.append(value);
-                  label.setText(searchCodeText.toString());
+                  this.fillLabel(this.activity.tvSearchCode, R.string.cable_number, searchCode);
                }
             }
 
@@ -121,4 +98,23 @@
       }
 
    }
+
+   // Writes the prefix string followed by the value. The value must not be null, because
+   // StringBuilder.append would then add the text "null"; firstFilled never returns null here.
+   private void fillLabel(TextView label, int prefixId, String value) {
+      StringBuilder text = new StringBuilder();
+      text.append(this.activity.getResources().getString(prefixId));
+      text.append(value);
+      label.setText(text.toString());
+   }
+
+   // Returns the value already found, or the candidate when nothing has been found yet. A null or
+   // empty candidate is passed over, so an empty start value stays until a copy has a real one.
+   private static String firstFilled(String found, String candidate) {
+      if(!TextUtils.isEmpty(found) || TextUtils.isEmpty(candidate)) {
+         return found;
+      }
+
+      return candidate;
+   }
 }
